Frame capture in onPreview ignores the 3000-pixel face-size threshold when no face passes it. It then tracks whatever face comes first, even a tiny one. Its steadiness count also carries over frames where no face is detected at all. Capture should happen only when a large enough face holds still without interruption. This avoids false "不匹配" dialogs.

In onPreview the largest face is chosen by a loop that only accepts areas above 3000, recording maxRect and maxIndex. Both start at 0, so when every detected face is 3000 or smaller, maxRect stays 0 and maxIndex still points at the first face. The pairing logic then runs on that face anyway. For example, a single 50x50 face (area 2500) gives maxRect 0 and maxIndex 0. Its left edge is stored on one frame and compared on the next. Four equal pairs set mAFT_FSDKFace and mImageNV21, and the recognition loop matches a face the threshold was meant to reject. A poor score there ends in the mismatch dialog through message 3.

The second gap is that frames without any face skip the whole block, leaving isFirstDetect and steadyCount untouched. Suppose a face at left 120 gives three steady pairs, disappears for a while and comes back at left 120. The fourth equal pair then counts as steady and triggers a capture, although the face did not stay still continuously.

I treat "no qualifying face" as a break in steadiness. When maxRect is 0 after the search, I put isFirstDetect back to true and steadyCount to 0, and skip the pairing. When result is empty I do the same in a new else branch of the isEmpty check. Filtering result before the search or restructuring around maxRect would need re-indenting the whole pairing block for no gain. The existing area > 3000 check stays the single definition of a usable face, and a face of exactly 3000 is still rejected.

With these changes the 2500-area face never captures, and the returning face has to produce four fresh steady pairs. The mismatch message 1 is not posted on these resets, because steadyCount is simply cleared rather than going through the mismatch branch. Frames with a qualifying face behave exactly as before. A test should feed sequences of face rects and check three things. Sub-threshold faces never set mImageNV21. An empty frame between steady pairs restarts the count. Four uninterrupted equal pairs of a 200x200 face still capture.

@@ -419,7 +419,11 @@
                         Log.e("Rect:", "最大ect" + maxRect);
                     }
                 }
-                if (isFirstDetect) {
+                if (maxRect == 0) {
+                    // No face is larger than the 3000 threshold: the steadiness check starts over.
+                    isFirstDetect = true;
+                    steadyCount = 0;
+                } else if (isFirstDetect) {
                     isFirstDetect = false;
                     firstRect = result.get(maxIndex).getRect();
                     firstRectLeft = firstRect.left;
@@ -451,6 +455,10 @@
                         steadyCount = 0;
                     }
                 }
+            } else {
+                // The face left the frame, so a returning face must hold still from scratch.
+                isFirstDetect = true;
+                steadyCount = 0;
             }
         }
         // Copies of all detected face boxes are returned to the surface view, then result is
